The trail status badge shows its status only as a colored circle with a glyph. Minor and significant statuses use the same glyph, so on screen only the color separates them. The status label exists, but it reaches screen readers only. Someone who cannot tell the two colors apart has no way to know which one applies.

Offer a form of the badge that shows the status label as visible text beside the circle, for screens with room for it. Screen readers should still announce the status once, and an unknown status should still show nothing. The existing badge must look and behave as it does today.

The weakness is already written down in the mapping function. The comment above the `TFStatus.MINOR` branch says that MINOR and SIGNIFICANT share the PriorityHigh glyph, so only their color and label tell them apart. That sounds like two differences, but a sighted user gets only one of them, because the label never appears on screen.

The reason is in how `TrailStatusBadge` uses the label. It resolves the string into `description`, and the only consumer of `description` is the `clearAndSetSemantics` block on the `Box`. The visible content of that `Box` is a single `Icon` on a `CircleShape` background. A screen reader user therefore hears the precise status, while a user who has trouble distinguishing the two status colors sees two identical badges.

A concrete case makes this plain. With `TFStatus.MINOR.value` and the default size, the present code draws a 20.dp circle in the minor color with a 14.dp glyph. With `TFStatus.SIGNIFICANT.value` it draws a 20.dp circle with the same glyph at the same 14.dp, in the significant color. If those colors look alike to the reader, the two results are the same picture.

One answer would be to give SIGNIFICANT a different glyph. I don't want to do that here. It would change every existing SIGNIFICANT badge, and the shared glyph is a design choice that the comment records on purpose. It would also need an icon that I would have to assume exists in the icon set. Showing the label uses a string that every known status already carries.

Another answer would be a boolean parameter on `TrailStatusBadge` that switches the text on. That makes one function emit two quite different layouts: a fixed-size circle, or a row whose width depends on a translated string. The `size` parameter would then describe only part of what is drawn, and the caller's `modifier` would land on a different kind of container depending on the flag. A separate composable, `LabeledTrailStatusBadge`, keeps each signature honest and leaves the existing one untouched.

The two composables must not drift apart visually, so the circle and glyph need a single home. I move the `Box` into a private `TrailStatusDot`, which takes the resolved style, the size and a modifier. It draws the background and the centered, tinted icon, and it says nothing about accessibility. Each public composable then decides how the status is announced, because that is exactly where the two differ.

For the existing badge, `TrailStatusBadge` passes `modifier.clearAndSetSemantics { contentDescription = description }` to the dot, which then applies `size` and `background`. The semantics modifier now comes before those two instead of after them, but it is still on the same layout node and still follows whatever the caller supplied. The size modifier fixes the same bounds either way, so the drawn result and the announced text should be unchanged.

For the labeled form I need the opposite treatment. The `Text` already exposes its content to accessibility services, so a content description on the circle as well would make the status be read twice. The icon has a null `contentDescription`, so a dot without extra semantics stays silent and the text is the only announcement. This also means that the comment beside the icon has to change. It says that the description is null because the `Box` carries the label, which is no longer true in both uses.

Unknown statuses need the same care as before. The header comment states that a null style stops composition early, and the new composable does the same with `trailStatusBadgeStyle(status) ?: return` ahead of its `Row`. A null status, or a number outside the four known values, therefore emits no row, no circle and no empty text. Callers can place either form unconditionally.

The gap between circle and text should follow the circle, just as the glyph does through `GLYPH_RATIO`. I use a ratio of 0.4, which gives 8.dp at the default 20.dp. A caller who asks for 30.dp gets a 21.dp glyph and a 12.dp gap. A fixed gap would look cramped beside a large circle and loose beside a small one.

Text appearance belongs to the caller's context. The `textStyle` parameter defaults to `LocalTextStyle.current`, so the label picks up the surrounding typography, and the text color is left to the usual content color. I avoid painting the text in the status color. That color is chosen as a background for the matching on-color, and nothing here guarantees that it is readable against an arbitrary surface.

Labels are translated, so their length can vary, and the row may be squeezed. I let the text wrap and do not limit it to one line with an ellipsis, because a cut-off label could bring back the very ambiguity that this form exists to remove. The `Row` measures the circle first and gives the text what is left. At a width of 72.dp with the default size, that is 72 minus 20 minus 8, or 44.dp, and the circle stays vertically centered against however many lines result.

Under the new code, `LabeledTrailStatusBadge(TFStatus.MINOR.value)` draws the familiar 20.dp circle, an 8.dp gap and the text of `status2`. The same call with `TFStatus.SIGNIFICANT.value` shows the text of `status3`. The two are now distinguishable without relying on color. A preview should cover the four statuses in this form plus one narrow case, and it can share its list of statuses with the existing preview so that both always show the same set.

A UI test should pin down four things. `TrailStatusBadge` still exposes exactly one node whose content description is the label. The labeled form exposes the label as text and has no content description repeating it. MINOR and SIGNIFICANT produce different visible text. Finally, a null status and an unknown number such as -1, assuming no known status uses that value, emit nothing from either composable.

@@ -4,6 +4,7 @@
  * TFStatus values and builds a TrailStatusBadgeStyle from the current theme's trail status colors,
  * an icon and a string label. A null style stops composition early. Otherwise the label becomes
  * the badge's only accessibility text, and the glyph is tinted with the matching on-color.
+ * LabeledTrailStatusBadge draws the same circle with the label as visible text beside it.
  */
 package com.raldevex.telsadex.ui.components.helpers
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -62,16 +66,57 @@
     val description = stringResource(style.label)
     // clearAndSetSemantics replaces any semantics from the icon inside, so screen readers announce
     // just the status label, once.
+    TrailStatusDot(
+        style = style,
+        size = size,
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+    )
+}
+
+/**
+ * [TrailStatusBadge] with the status label as visible text beside it, for places where color alone
+ * must not carry the meaning. Renders nothing when [status] is `null` or unknown.
+ *
+ * @param status the trail's [TFStatus] value, or `null`.
+ * @param modifier modifier for the row holding the dot and the label.
+ * @param size diameter of the status dot; the gap to the label is [LABEL_GAP_RATIO] of it.
+ * @param textStyle style of the label.
+ */
+@Composable
+fun LabeledTrailStatusBadge(
+    status: Int?,
+    modifier: Modifier = Modifier,
+    size: Dp = 20.dp,
+    textStyle: TextStyle = LocalTextStyle.current,
+) {
+    // Returning before Row means a null or unknown status leaves no empty label behind.
+    val style = trailStatusBadgeStyle(status) ?: return
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(size * LABEL_GAP_RATIO),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dot gets no description here: the text is already announced, and a second copy of the
+        // label would be read twice.
+        TrailStatusDot(style = style, size = size)
+        // Long labels wrap, since a cut-off one could leave the status unclear again.
+        Text(text = stringResource(style.label), style = textStyle)
+    }
+}
+
+/** Draws the status circle and its glyph. Callers decide how the status is announced. */
+@Composable
+private fun TrailStatusDot(
+    style: TrailStatusBadgeStyle,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier =
-            modifier
-                .size(size)
-                .background(style.color, CircleShape)
-                .clearAndSetSemantics { contentDescription = description },
+        modifier = modifier.size(size).background(style.color, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         // The glyph size scales with the badge, so the default 20.dp gives a 14.dp icon. Its
-        // description is null because the Box already carries the label.
+        // description is null because the calling composable already provides the label.
         Icon(
             painter = style.glyph.painter(),
             contentDescription = null,
@@ -96,7 +141,7 @@
                 label = Res.string.status1,
             )
         // MINOR and SIGNIFICANT share the PriorityHigh glyph, so only their color and label tell
-        // them apart.
+        // them apart. LabeledTrailStatusBadge shows that label on screen.
         TFStatus.MINOR.value ->
             TrailStatusBadgeStyle(
                 color = statusColors.minor.base,
@@ -132,7 +177,7 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            for (value in listOf(TFStatus.ALL_GOOD, TFStatus.MINOR, TFStatus.SIGNIFICANT, TFStatus.CLOSED)) {
+            for (value in previewStatuses) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -146,6 +191,36 @@
 }
 
 /**
+ * Shows every known status with its visible label, then one in a narrow row to check wrapping.
+ */
+@TFPreview
+@Composable
+private fun LabeledTrailStatusBadgePreview() {
+    TFPreviewWrapper {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (value in previewStatuses) {
+                LabeledTrailStatusBadge(status = value.value)
+            }
+            LabeledTrailStatusBadge(
+                status = TFStatus.SIGNIFICANT.value,
+                modifier = Modifier.width(72.dp),
+            )
+        }
+    }
+}
+
+/** The known statuses, in the order both previews show them. */
+private val previewStatuses =
+    listOf(TFStatus.ALL_GOOD, TFStatus.MINOR, TFStatus.SIGNIFICANT, TFStatus.CLOSED)
+
+/**
+ * Gap between dot and label relative to the dot: 0.4 gives 8.dp at the default 20.dp.
+ */
+private const val LABEL_GAP_RATIO = 0.4f
+
+/**
  * Leaves a margin around the glyph: 0.7 leaves 15% of the diameter on each side.
  */
 private const val GLYPH_RATIO = 0.7f
